Once the results card is shown, the tool only answers "File results card rendered." The assistant learns nothing about what the user is looking at. It does not know how many files or photos appeared, or whether the card holds only part of a larger result set. It may then describe the results wrongly.

The skip answer also lumps three cases together: no sources at all, sources with nothing in them, and a search that reported matches that could not be shown. The tool's answer should give the counts behind the card and say plainly why nothing was rendered.

Today `load` reads the "sources" entry. It replaces anything that is not a Map with an empty map and parses the result into `files` and `photos` lists plus a `totalCount`. It logs the three numbers through Timber. If both lists are empty it returns "skipped: envelope had no renderable results"; otherwise it sends the card and returns "File results card rendered.". The numbers exist only in the log line. The ToolResponse text is what goes back to the model, so the assistant's follow-up reply has no facts to rest on. It cannot say "here are 3 files" or "showing the first 20 of 40" without guessing.

The need comes straight from this tool's job. It is the bridge between a server-run search and the conversation, and its answer is the only trace of what the card shows. I want the rendered answer to name the number of files and photos shown. When `totalCount` exceeds what was shown, it should also state the total and say that the card lists only part of the results. That last case is the one most likely to mislead the assistant.

For the skip side I see three separate situations. First, "sources" is missing, not a Map, or an empty Map. That is an envelope problem rather than an empty search, so I return "skipped: envelope had no sources" before any parsing. This no longer passes `EmptyMap.INSTANCE` to the parser. Parsing an empty map probably yields nothing anyway, so no card is lost. Second, the parse finds no files and no photos while `totalCount` is above zero. The search matched something the card cannot show, and I report that with the number. Third, everything is empty, and that keeps the existing skip text word for word.

I considered putting the counts into the card itself or into the tool description. The card's constructor arguments are a server-facing shape I should not reshape. The description is static guidance and cannot carry per-call numbers. The ToolResponse text is the one per-call channel back to the model, so the summary belongs there. I build it in a small private static helper next to a pluralising helper. That keeps `load` readable and lets the wording be tested without a host. The schema, the metadata JSON, the card's actions and the photo-or-null rule all stay as they are.

Edge cases follow. A card with only photos must not say "0 files". Each part is appended only when its count is above zero, and the "and" joins them only when both are present. A count of one gets the singular noun. The "of N total matches" clause appears only when `totalCount` is strictly greater than files plus photos. I treat `totalCount` as probably counting both kinds together. If it is smaller or equal, no misleading total is shown. The added Timber line for the missing-sources case uses the same `d(String, Object[])` form as the existing call.

Some examples. Three files and two photos with a total of 5 now return "File results card rendered: 3 files and 2 photos shown." instead of "File results card rendered.". One file, no photos and a total of 40 give "File results card rendered: 1 file shown of 40 total matches; the card lists only part of the results.". A call with no "sources" key used to end in "skipped: envelope had no renderable results" after parsing an empty map. It now returns "skipped: envelope had no sources". Empty lists with `totalCount` of 7 give "skipped: envelope reported 7 matches but none were renderable".

Anything matching on the exact string "File results card rendered." would see a change. It is no longer the prefix of the new text, because a colon replaces the period, so a startsWith check on that string fails as well. The header comment says the response only tells whether a card was rendered or skipped. I update it to say the text also carries the counts or the reason for skipping. I also correct the comment that claims a missing "sources" is parsed as an empty map.

Tests should cover: files only, photos only and both, with singular and plural nouns; the partial-results clause present when the total exceeds the shown count and absent when equal; missing, non-Map and empty "sources" all giving the no-sources skip with nothing sent to `host.output`; and empty lists with a positive total giving the new skip message. The plain empty case must keep its exact old text.

@@ -3,7 +3,8 @@
  * JSON schema for its inputs and trigger metadata. load takes the "sources" entry of its argument
  * map, parses it into files and photos, logs the counts and, when anything was found, sends a
  * DisplayFileResults message through the host's output. The text of the returned ToolResponse
- * tells whether a card was rendered or skipped.
+ * tells whether a card was rendered or skipped; a rendered response carries the file and photo
+ * counts shown (and the total when only part is shown), a skipped one says why.
  */
 package unnamed;
 
@@ -41,22 +42,29 @@
 
     @Override
     public final Object load(Map map, Continuation4 continuation) {
-        // Anything other than a Map under "sources", including a missing key, is parsed as an
-        // empty map.
+        // Anything other than a non-empty Map under "sources", including a missing key, is
+        // skipped before parsing.
         Object sources = map.get("sources");
         Map sourceMap = sources instanceof Map ? (Map) sources : null;
-        ParsedFileResults parsedResults = SearchResultParser.parseSearchResults(sourceMap == null ? EmptyMap.INSTANCE : sourceMap);
+        if (sourceMap == null || sourceMap.isEmpty()) {
+            Timber.Forest.d("display_file_results: no sources in envelope", new Object[0]);
+            return new ToolResponse("skipped: envelope had no sources", false);
+        }
+        ParsedFileResults parsedResults = SearchResultParser.parseSearchResults(sourceMap);
         ArrayList arrayList = parsedResults.photos;
         ArrayList arrayList2 = parsedResults.files;
         Timber.Forest.d("display_file_results: files=%d photos=%d total=%d", new Object[]{new Integer(arrayList2.size()), new Integer(arrayList.size()), new Integer(parsedResults.totalCount)});
         // With no files and no photos no card is sent, only the skipped response.
         if (arrayList2.isEmpty() && arrayList.isEmpty()) {
+            if (parsedResults.totalCount > 0) {
+                return new ToolResponse("skipped: envelope reported " + parsedResults.totalCount + " matches but none were renderable", false);
+            }
             return new ToolResponse("skipped: envelope had no renderable results", false);
         }
         // The card offers download and share-link actions; photos are passed only when there are
         // any, otherwise null.
         this.host.output.send(new DisplayFileResults(MapsKt.newRequestId(), "", "display", arrayList2, parsedResults.totalCount, null, CollectionsKt.listOf(new FileAction[]{FileAction.DOWNLOAD, FileAction.SHARE_LINK}), "", arrayList.isEmpty() ? null : arrayList, null, null, null, null, false, 15872));
-        return new ToolResponse("File results card rendered.", false);
+        return new ToolResponse(describeRenderedCard(arrayList2.size(), arrayList.size(), parsedResults.totalCount), false);
     }
 
     @Override
@@ -65,4 +73,30 @@
         // that supersede it.
         return "{\"com.qnap.quagent/triggers\":[[\"nas_search_files\"],[\"nas_advanced_search\"],[\"nas_conditional_search_photos\"]],\"com.qnap.quagent/category\":\"files\",\"com.qnap.quagent/supersededBy\":[\"app_add_to_album\",\"app_manage_files\",\"app_download_files\",\"app_share_files\"]}";
     }
+
+    // Summarises the rendered card for the model so it can refer to what the user sees, and
+    // flags when the card holds only part of the matches.
+    private static String describeRenderedCard(int fileCount, int photoCount, int totalCount) {
+        StringBuilder sb = new StringBuilder("File results card rendered: ");
+        if (fileCount > 0) {
+            sb.append(countLabel(fileCount, "file"));
+        }
+        if (photoCount > 0) {
+            if (fileCount > 0) {
+                sb.append(" and ");
+            }
+            sb.append(countLabel(photoCount, "photo"));
+        }
+        sb.append(" shown");
+        int shown = fileCount + photoCount;
+        if (totalCount > shown) {
+            sb.append(" of ").append(totalCount).append(" total matches; the card lists only part of the results");
+        }
+        sb.append('.');
+        return sb.toString();
+    }
+
+    private static String countLabel(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
